The season 10 pass can only be questioned one level at a time: you pick a level and ask whether a point total reaches it. A caller holding just a player's total has to walk all the levels to learn which one is reached, which comes next and how many points are missing. It also has to work out alone which levels a gain in points has opened. Please let the pass answer these questions from point totals, including all rewards for the levels crossed between two totals. Existing lookups, thresholds and payouts must stay as they are.

The pass is built around a single level. A caller gets one through fromCode, compares a total with it through hasPoint, and reads its payout with getRewards. Each of these calls assumes that the caller already knows which level it is interested in. What a caller normally holds, though, is a point total, and nothing here starts from that.

Take a total of 183. Under the present lines, needPoint is code * 5, so LV36 needs 180 and LV37 needs 185. Calling hasPoint(183) gives true on LV36 and false on LV37, but I only learn that by asking both. To find the boundary, a caller has to loop over the levels or divide by 5 itself, and the second choice copies the spacing rule out of this type.

The same gap appears when points are awarded. If a total moves from 40 to 52, LV9 at 45 and LV10 at 50 have just opened, and both should pay out. The present code can confirm that each is reached at 52, but it does not say which levels are new. The caller has to combine two hasPoint checks per level, and it is easy to get one end of that range wrong.

I want the answers to rest on hasPoint rather than on a second formula. Dividing the total by 5 and clamping the result would be shorter, but it would create another definition of reaching a level beside the inclusive comparison in hasPoint. Searching the levels for the last one that satisfies hasPoint keeps one definition, and a scan of a hundred entries costs next to nothing.

The search needs the levels in ascending order. Declaration order would probably do, but I prefer to sort once by needPoint in the companion object, so that a misplaced entry cannot distort the result. codeMap can be built from that same list. Since the sort is stable, two entries with the same code would keep their relative order, so the remark about associateBy keeping the later one still holds.

Two lookups follow from this. fromPoint returns the highest level reached, or null below 5 points. nextFromPoint returns the first level not yet reached, or null once LV100 is reached. I keep the nulls, in line with fromCode, instead of inventing a level zero that would then need rewards and a name. The two nulls mean opposite things, so separate functions keep them from being confused.

For display, a caller wants several of these facts together, so I group them in a nested Progress class. It takes only the point total and derives the reached level and the target level itself. If the levels were constructor parameters, someone could build a Progress whose levels contradict its total, and nothing would catch that. With a single parameter, that state cannot exist.

A progress bar also needs the position inside the current stretch. I add startPoint, which is needPoint minus the spacing, and two functions on the level: earnedPoint for the part of the stretch already covered, and remainingPoint for what is missing. With 183 points the target is LV37, startPoint is 180, earnedPoint gives 3 and remainingPoint gives 2. The reached level is LV36.

The ends of the track need a decision. A total of 0 has no reached level, LV1 as its target, 0 earned and 5 remaining. Negative totals already fail hasPoint for every level, so I treat them like 0 when measuring distances. Clamping the total into the range from 0 to needPoint before subtracting also avoids integer overflow for extreme values. At 500 or more there is no target, so Progress reports completion, nothing remaining and a full stretch of 5.

For a gain in points, unlockedLevels keeps the levels that hasPoint refuses at the earlier total and accepts at the later one. The lower end is therefore exclusive and the upper end inclusive, which means consecutive gains never report a level twice. Going from 40 to 45 gives LV9, and going from 45 to 52 gives LV10 alone. If the total falls or stays the same, the result is empty, which is right because nothing has been newly reached.

collectRewards then flattens getRewards over those levels for one side of the pass. Going through getRewards matters, because it drops entries whose itemCode is below zero, and reading the stored lists directly would let those placeholders into a payout. Starting from 0 also covers a player who gains the special side late: collectRewards(0, point, true) lists everything that side owes so far. I leave repeated items as separate entries in level order, so the result reads exactly like the single-level payouts joined together.

The spacing of 5 would now be used in needPoint, startPoint and the completed Progress, so it deserves a name. I put it, together with the last level number, in private constants at the top of the file. Keeping them outside the companion object means the enum entries do not touch the companion while they are being initialised. MAX_POINT becomes the product of the two and remains a compile-time constant equal to 500.

Nothing that callers use today changes its result. fromCode still reads codeMap and still returns null for an unknown code, needPoint keeps its values, and the comparison in hasPoint is untouched. The new members only add to the type. None of this records what a player has already claimed, so a caller still has to store the earlier total or its own claim state, as it probably does already.

Tests should pin the boundaries. Totals of 4, 5, 183, 185, 499 and 500 should give the expected reached and target levels, and a negative total should behave like 0. The step from 40 to 52 should yield LV9 and LV10 in that order, and the reverse step should yield nothing. I would also check that splitting a range at any total and joining the two collectRewards results equals the result for the whole range, on both sides. Finally, MAX_POINT should equal LV100.needPoint, since the last level number is stated separately from the entries.

@@ -6,16 +6,34 @@
  * read the payout with getRewards. getRewards picks one list by the isSpecial flag and drops any
  * entry whose itemCode is below zero, so levels with nothing on the special side return an empty
  * list.
+ *
+ * Callers that hold only a point total can start from that instead. Progress describes where the
+ * total stands on the track, and collectRewards gives the payout for every level crossed between
+ * two totals.
  */
 package kr.allelor.mafia42.common.mafiapass.season10
 
 import kr.allelor.common.network.data.EventLotteryData
 import kr.allelor.common.util.Convertable
+
+/**
+ * Points between two neighbouring levels. It lives outside the enum so that entries can use it
+ * while they are being initialised.
+ */
+private const val POINT_PER_LEVEL = 5
+
+/**
+ * Number of the last level on the track. It has to follow the entry list if levels are ever added.
+ */
+private const val MAX_LEVEL = 100
 
 /**
  * Both reward lists default to empty, so an entry written without arguments would give an empty
  * list from getRewards for either flag. All shown entries pass exactly one EventLotteryData in
  * each list.
+ *
+ * A level counts as reached exactly when hasPoint says so. Every function that works on a point
+ * total relies on that check and does not repeat the comparison.
  */
 enum class MafiaPassSeason10(
     val normalRewards: List<EventLotteryData> = listOf(),
@@ -168,13 +186,35 @@
      * The threshold is linear in the level, so LV1 needs 5 points, LV37 needs 185, and LV100 needs
      * 500.
      */
-    val needPoint = code * 5
+    val needPoint = code * POINT_PER_LEVEL
+
+    /**
+     * The total at which the stretch towards this level begins, which is the needPoint of the level
+     * before it. LV1 starts at 0 and LV37 starts at 180.
+     */
+    val startPoint = needPoint - POINT_PER_LEVEL
 
     /**
      * Exposes the level number as the Int form required by Convertable, the same key that fromCode
      * looks up.
      */
     override fun convert(): Int = code
+
+    /**
+     * Points still missing for this level, or 0 once it is reached. A negative total counts as 0,
+     * so the result always lies between 0 and needPoint. LV37 with 183 points gives 2.
+     */
+    fun remainingPoint(point: Int): Int {
+        return needPoint - point.coerceIn(0, needPoint)
+    }
+
+    /**
+     * Points already covered inside the stretch from startPoint to needPoint. Totals before the
+     * stretch give 0 and totals past it give the full length. LV37 with 183 points gives 3.
+     */
+    fun earnedPoint(point: Int): Int {
+        return point.coerceIn(startPoint, needPoint) - startPoint
+    }
 
     /**
      * Returns a new filtered list on each call, leaving the stored lists untouched. For example,
@@ -196,13 +236,54 @@
         return point >= needPoint
     }
 
+    /**
+     * Describes where one point total stands on the track. Both levels are derived from the total,
+     * so they can never contradict it.
+     */
+    data class Progress(val point: Int) {
+        /**
+         * The highest level reached, or null while the total is still below LV1.
+         */
+        val reachedLevel: MafiaPassSeason10? = fromPoint(point)
+
+        /**
+         * The level being worked towards, or null once the last level is reached.
+         */
+        val targetLevel: MafiaPassSeason10? = nextFromPoint(point)
+
+        /**
+         * True when no level is left to reach.
+         */
+        val isCompleted: Boolean
+            get() = targetLevel == null
+
+        /**
+         * Points missing for targetLevel, or 0 on a completed track.
+         */
+        val remainingPoint: Int
+            get() = targetLevel?.remainingPoint(point) ?: 0
+
+        /**
+         * Points covered on the way to targetLevel. A completed track reports a full stretch, so a
+         * progress bar stays filled instead of dropping back to empty.
+         */
+        val earnedPoint: Int
+            get() = targetLevel?.earnedPoint(point) ?: POINT_PER_LEVEL
+    }
+
     companion object {
+        /**
+         * All levels from the lowest threshold to the highest. The searches by point total below
+         * depend on this order.
+         */
+        private val levels = values().sortedBy(MafiaPassSeason10::needPoint)
+
         /**
          * Built once when the companion object loads, keyed by the parsed level number. If two
          * names ever parsed to the same number, such as "LV1" and "LV01", associateBy would keep
          * only the later entry.
          */
-        private val codeMap = values().associateBy(MafiaPassSeason10::code)
+        private val codeMap = levels.associateBy(MafiaPassSeason10::code)
         /**
          * Returns null for any code outside 1 to 100, including 0 and negative values, so callers
          * must handle a missing level.
@@ -210,9 +291,48 @@
         fun fromCode(code: Int) = codeMap[code]
 
         /**
+         * Returns the highest level reached with the given total, or null when even LV1 is out of
+         * reach. Totals above MAX_POINT give the last level.
+         */
+        fun fromPoint(point: Int): MafiaPassSeason10? {
+            return levels.lastOrNull { it.hasPoint(point) }
+        }
+
+        /**
+         * Returns the first level not yet reached with the given total, or null when the whole
+         * track is done. A total of 0 gives LV1.
+         */
+        fun nextFromPoint(point: Int): MafiaPassSeason10? {
+            return levels.firstOrNull { !it.hasPoint(point) }
+        }
+
+        /**
          * Equals the needPoint of the highest level, 100 * 5. Points at or above this value
          * satisfy hasPoint for every level.
          */
-        const val MAX_POINT = 500
+        const val MAX_POINT = MAX_LEVEL * POINT_PER_LEVEL
+
+        /**
+         * Returns the levels that become reached when a total moves from previousPoint to
+         * currentPoint, lowest first. A level already reached at previousPoint is left out, so
+         * consecutive gains never report it twice. Moving from 40 to 52 gives LV9 and LV10, and a
+         * total that falls or stays the same gives an empty list.
+         */
+        fun unlockedLevels(previousPoint: Int, currentPoint: Int): List<MafiaPassSeason10> {
+            return levels.filter { !it.hasPoint(previousPoint) && it.hasPoint(currentPoint) }
+        }
+
+        /**
+         * Returns the rewards of one side for every level in unlockedLevels, in level order. Items
+         * that occur at several levels stay separate entries. A previousPoint of 0 collects
+         * everything up to currentPoint, which suits a player who gains the special side late.
+         */
+        fun collectRewards(
+            previousPoint: Int,
+            currentPoint: Int,
+            isSpecial: Boolean
+        ): List<EventLotteryData> {
+            return unlockedLevels(previousPoint, currentPoint).flatMap { it.getRewards(isSpecial) }
+        }
     }
 }
